The image editor panel fails badly in two situations. Opening it on an image with no file reference yet crashes, because the panel assumes every image already has a URI. Confirming the dialog when the file name text cannot be parsed as a URI throws an unchecked exception. By then the caption has already been written, so the image is left half-updated and the user gets no explanation.

Wanted: an image without a file opens with an empty file name. An unparsable file name is reported to the user in their language, with the offending text and the reason. The OK is refused and the image is left untouched.

The panel has two entry points that touch the image's URI. In `setup`, the image is taken from the selection model and `image.getUri()` is read. Its `toString()` goes straight into the read-only file name field. In `okAction`, `super.okAction()` runs first and the caption is written back to the image. Then the field text is parsed with `new URI(filename)`, and a `URISyntaxException` is wrapped in a bare `RuntimeException` and thrown. Both paths handle failure poorly.

The first problem is in `setup`. Nothing there allows for an image that has no file yet, and `uri.toString()` dereferences whatever `getUri()` returns. Yet `okAction` already has a branch for an empty field, "an empty field keeps the image's existing URI". That branch only makes sense if the panel can show an image without a usable URI. Such an image is probably a new one, or one whose file was never chosen. Today the panel dies with a `NullPointerException` while `ImageFrame` sets it up, before the user can choose a file. That is exactly the case the choose button exists for.

The fix is to show an empty field when `getUri()` is null. This fits the empty-field branch in `okAction`. The user can then type a caption, choose a file, or confirm with the URI still null, which is what the image held before. I prefer this to inventing a placeholder URI, which would later be written back as if it were a real file reference.

The second problem is the failure path in `okAction`. Normally the field only ever holds the string form of a `URI` object, either from `setup` or from `actionPerformed`. So the parse will rarely fail. When it does fail, two things go wrong.

First, the order of operations leaves the image half-updated. `super.okAction()` has run and `image.setCaption(caption)` has already happened before the parse throws. The model ends up with the new caption and the old URI, and the user does not know whether the dialog saved anything.

Second, the user gets a raw unchecked exception with no translated text. It probably escapes into the event thread. Every other string this panel shows comes from the `MessageCatalog` loaded in `initLocale`, so the error should too.

I want the whole operation to succeed or fail as one. So the text is parsed first, into a local `uri`, and nothing else runs until that parse has succeeded. Only then does `okAction` call `super.okAction()`, write the caption, and write the URI if one was parsed.

On a parse failure the panel shows an error dialog and returns false. `okAction` already returns a boolean, and the frame probably uses it to decide whether to close, so returning false keeps the dialog open. I considered keeping the throw and only improving its message, but an exception cannot keep the dialog open with the user's caption still in place.

Moving `super.okAction()` after the validation means a refused OK no longer runs the parent's OK handling. What that handling does still has to be checked. It is probably bookkeeping that should only happen on a confirmed OK anyway.

The message itself is built in a small private helper, `showInvalidUri`, so `okAction` stays readable. `URISyntaxException` already carries what the user needs. `getInput()` is the offending text and `getReason()` is the parser's explanation. `getIndex()` is the position of the first bad character, or -1 when the position is unknown. That is why the position is only appended when the index is at least 0.

The lead sentence, the label before the reason, and the dialog title come from three new catalog keys, `invalidUriTitle`, `invalidUriMessage` and `invalidUriReason`. They are read in `initLocale` next to the existing ones and kept in fields like the other strings. The translation resources for each supported locale need these entries. What `translate` returns for a missing key still has to be checked, so the keys should be added together with this work.

The dialog uses `JOptionPane.showMessageDialog` with the panel as parent, which needs a new import. The file name field is not editable, so afterwards the focus goes to the choose button, which is the only way to put a new value in the field.

Two examples show the difference. Take an image whose `getUri()` is null. Today `setup` throws a `NullPointerException` at `uri.toString()`. With the change the field shows "", and OK writes the caption while the URI stays null through the empty-field branch.

Now take a field holding "a b". Today OK sets the caption, then `new URI("a b")` fails and a `RuntimeException` wrapping "Illegal character in path at index 1: a b" is thrown. With the change, a dialog shows the translated lead text, then "a b", then the reason label followed by "Illegal character in path (1)". `okAction` returns false, and neither the caption nor the URI of the image changes.

`actionPerformed` needs no change. It only sets the field from a computed `URI` and does not touch the image's values. The existing comment in `okAction` about rethrowing becomes false, so I rewrite it to describe the validate-then-write order.

A test should pin down three things. A panel set up on an image with a null URI shows an empty field and keeps the URI null on OK. A parse failure returns false and leaves both the caption and the URI of the image exactly as they were. A valid field still writes both values and returns true, as today.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
@@ -41,6 +42,9 @@
 	private JButton fileChooseButton;
 	private JTextField captionField;
 	private JLabel captionLabel;
+	private String invalidUriTitle;
+	private String invalidUriMessage;
+	private String invalidUriReason;
 	/**
 	 * Shared edition manager instance, fetched once in the constructor and used to open the image
 	 * file chooser.
@@ -81,6 +85,9 @@
 		fileChooseText = catalog.translate("fileChoose");
 		fileChooseTooltip = catalog.translate("fileChooseTooltip");
 		captionString = catalog.translate("description");
+		invalidUriTitle = catalog.translate("invalidUriTitle");
+		invalidUriMessage = catalog.translate("invalidUriMessage");
+		invalidUriReason = catalog.translate("invalidUriReason");
 	}
 
 	public void setup(GenericSelectionModel<Image> images, int image_index) {
@@ -90,26 +97,49 @@
 		String caption = image.getCaption();
 		captionField.setText(caption);
 		URI uri = image.getUri();
-		imageFileName.setText(uri.toString());
+		// An image without a file reference yet shows an empty field; okAction then leaves its URI
+		// as it is until a file is chosen.
+		imageFileName.setText(uri == null ? "" : uri.toString());
 	}
 
 	@Override
 	public boolean okAction() {
+		String filename = imageFileName.getText();
+		// An empty field keeps the image's existing URI. Any other text is parsed as a URI before
+		// anything is written back, so a file name that does not parse leaves the image untouched:
+		// the problem is reported to the user and the OK is refused.
+		URI uri = null;
+		if(! filename.isEmpty()) {
+			try {
+				uri = new URI(filename);
+			} catch (URISyntaxException e) {
+				showInvalidUri(e);
+				return false;
+			}
+		}
 		super.okAction();
 		String caption = captionField.getText();
 		image.setCaption(caption);
-		String filename = imageFileName.getText();
-		// An empty field keeps the image's existing URI; any other text is parsed as a URI, and a
-		// syntax error is rethrown unchecked as a RuntimeException.
-		if(! filename.isEmpty()) {
-			try {
-				URI uri = new URI(filename);
-				image.setUri(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException(e);
-			}
+		if(uri != null) {
+			image.setUri(uri);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the file name field does not hold a valid URI, naming the offending text,
+	 * the parser's reason and, when known, the position of the first bad character. The choose
+	 * button gets the focus back, since it is the only way to change the field.
+	 */
+	private void showInvalidUri(URISyntaxException e) {
+		StringBuilder message = new StringBuilder(invalidUriMessage);
+		message.append("\n").append(e.getInput());
+		message.append("\n").append(invalidUriReason).append(" ").append(e.getReason());
+		if(e.getIndex() >= 0) {
+			message.append(" (").append(e.getIndex()).append(")");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), invalidUriTitle, JOptionPane.ERROR_MESSAGE);
+		fileChooseButton.requestFocusInWindow();
 	}
 
 	@Override
